EmptyStatePanel only works when it is taller than it is wide. The image is a square of 80% of the panel's width, so in a landscape window or a wide pane it takes all or most of the height. The title, the message and the button are then squeezed or lost, and the user cannot tap the only action on the screen. When the panel is wider than tall, show the image beside the texts and button, and let those scroll if they still do not fit. Panels that are not wider than tall should look as they do today.

EmptyStatePanel is one Column that fills the space it is given, with 24.dp of padding. It stacks a weighted Spacer, the image, another weighted Spacer, the title, the message and the button. The image uses fillMaxWidth(0.8f) followed by aspectRatio(1f), so its height is derived from the panel's width and nothing relates it to the panel's height.

That is harmless when the panel is tall and harmful when it is wide. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left. The image comes before the texts, so it claims its height first and the title, message and button share the remainder. The two Spacers cannot help, because weighted children only receive height that is left over at the end.

Take a panel of 800 by 360 dp. After padding, 752 by 312 dp remain, and the image wants a square with sides of about 602 dp. That is nearly twice the available height, so nothing is left for the title, the message or the button. The button is the only thing that calls onClick, so the panel stops being usable and does not merely look cramped.

The smallest fix would be to cap the image's height or let it shrink inside the same Column. That would bring the button back, but on a short panel the image would become a small icon above full-width text, with unused space on both sides of it. A wide panel has spare width, so placing the image and the texts next to each other uses the space that is really there.

The next question is what decides between the two arrangements. The device orientation is the wrong signal, because the panel takes a modifier and may sit in one pane of a larger screen. A narrow pane on a landscape tablet can still be taller than wide. I therefore wrap the content in BoxWithConstraints and compare its maxWidth with its maxHeight, so the choice follows the panel's own space. The padding goes on that outer box and takes 48 dp from both dimensions, so it does not tilt the comparison when both are bounded.

In the wide arrangement a Row holds two children of equal weight with 24.dp between them. For the 752 by 312 dp example each side is 364 dp wide. The image gets its half and the full height, and Image scales its painter with ContentScale.Fit by default, so the picture is drawn whole and centred, at most 312 dp high. I leave aspectRatio out here on purpose. The weight fixes the width at 364 dp, and a square of that width would again be higher than the 312 dp available.

The text side starts with the full 312 dp of height. At the default font scale, a one-line title takes 32 dp, a one-line message takes 24 dp plus 8 dp of top padding, and the button has 40 dp of padding above it. That is 104 dp before the button itself, which leaves 208 dp for it. A very short window, a long translated message or a large font scale can still exceed the height, so this side gets verticalScroll. When the content is shorter than the Row, the Row centres it vertically.

Scrolling needs care, because verticalScroll throws when it is measured with an unbounded height. If a caller puts the panel inside a scrolling parent, maxHeight is infinite and maxWidth > maxHeight is false. The panel then takes the stacked branch, which has no scroll of its own. The wide branch is reached only when the height is finite, so the two cannot collide.

The stacked branch has to keep today's result. It still has the Spacer, the image at 80% of the width with a 1:1 ratio, the second Spacer and then the texts. For a panel of 360 by 800 dp, 312 by 752 dp remain after padding and the image is about 250 dp square, both now and afterwards. The title, message and button move into a nested Column that fills the width. Because that Column is measured after the image, it receives the same remaining height that its three children share today.

Both arrangements need the same title, message and button, and duplicating the two text styles would invite drift. I move that part into a private composable that takes the strings, onClick and a modifier, and the styles stay with the texts they describe. The image gets a small private composable too, so the drawable and the null content description are stated once. The signature of EmptyStatePanel keeps its parameters, their order and their defaults, so existing calls compile as before.

Two limits are worth knowing. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that sizes the panel with IntrinsicSize would fail. That is unlikely for a panel that fills its space, but the call sites should be checked for it. Also, a small square panel stays stacked: at 300 by 300 dp the image takes about 202 of the 252 dp inside the padding, which is as tight as it is now. I keep the boundary at wider than tall, because a looser one would rearrange panels that fit today.

A Compose test should render the panel at 800 by 360 dp, assert that the title, message and button are displayed, and check that a click on the button calls onClick once. A second case at 360 by 800 dp should check that the title is below the image's area and starts at the left padding, which pins the stacked form. A third should use a wide panel with little height and a long message, scroll to the button and click it. A last one should place the panel in a vertically scrolling parent and check that it composes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds an empty-state panel in Compose: an image, a bold title, a secondary message and an
  * outlined button that passes taps to the caller's onClick. The default texts come from string
- * resources. Two weighted spacers share the free height. Also adds an InputStream extension that
+ * resources. A panel that is wider than tall puts the image beside the texts. Otherwise the image is
+ * above them and two weighted spacers share the free height. Also adds an InputStream extension that
  * decodes a length-prefixed run of ints.
  */
 @file:JvmName("PanelLayouts")
@@ -10,12 +11,17 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,6 +47,47 @@
     message: String = stringResource(2132017688),
     buttonText: String = stringResource(2132017713),
 ) {
+    BoxWithConstraints(modifier.fillMaxSize().padding(24.dp)) {
+        // In a panel wider than tall, a square image of 80% of the width would leave little or no
+        // height for the texts and the button, so the image goes beside them.
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                EmptyStateImage(Modifier.weight(1f).fillMaxHeight())
+                // The height is finite in this branch, so verticalScroll is safe here.
+                EmptyStateTexts(
+                    title, message, buttonText, onClick,
+                    Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The two spacers have equal weight, so they split the leftover height in half.
+                // That pushes the title, message and button to the bottom of the column.
+                Spacer(Modifier.weight(1f))
+                EmptyStateImage(Modifier.fillMaxWidth(0.8f).aspectRatio(1f))
+                Spacer(Modifier.weight(1f))
+                EmptyStateTexts(title, message, buttonText, onClick, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+// The title, message and button, stacked the same way in both arrangements of the panel.
+@Composable
+private fun EmptyStateTexts(
+    title: String,
+    message: String,
+    buttonText: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
     val colors = LocalColorScheme.current
     val titleStyle = TextStyle(
         color = colors.text.primary,
@@ -62,23 +109,10 @@
     ).copy(color = colors.text.secondary)
 
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(24.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This spacer and the one after the image have equal weight, so they split the leftover
-        // height in half. That pushes the title, message and button to the bottom of the padded
-        // column.
-        Spacer(Modifier.weight(1f))
-
-        Image(
-            painter = painterResource(id = R.drawable.ic_folder),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(0.8f).aspectRatio(1f),
-        )
-        Spacer(Modifier.weight(1f))
         Text(
             text = title,
             modifier = Modifier.fillMaxWidth(),
@@ -97,6 +131,15 @@
     }
 }
 
+@Composable
+private fun EmptyStateImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_folder),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
+
 // Reads an int count followed by that many ints.
 fun InputStream.readIntArray() : IntArray {
     val dataInputStream = DataInputStream(this)
